Two tests in the plugin helper test read back the last permission request and check its code and permission array with the same three lines. If no request was recorded, both stop with a bare NullPointerException instead of a readable failure. The check should live in one place and say plainly when no request reached the activity, with no check weakened.

Two tests check the request that `requestPermissoins` makes. `permissionRequestAndResultReachTheGameThroughAppActivity` and `requestMapsUnknownNameToPhone` both call `shadowOf(activity).getLastRequestedPermission()`. Each then asserts `request.requestCode` against a `PluginHelper` constant and `request.requestedPermissions` against a one-element array. The two blocks differ only in the constant and the manifest permission. The first test also keeps the request so it can pass its code and permissions back into `activity.onRequestPermissionsResult`. If more permission names get tests, this same triple will probably be copied again.

There is also a weakness. The shadow probably returns null when the activity never received a request. That can happen if `requestPermissoins` returns early or routes through something other than the activity. Today the next line dereferences `request.requestCode` and the test dies with a NullPointerException that says nothing about permissions.

I want one private helper that reads the last request, asserts that one exists, checks the code and the single permission, and returns the request. It takes the expected code and expected permission. Returning the request lets the first test keep feeding the answer back without reading the shadow a second time. I considered a helper that only returns the request and leaves the asserts at the call sites. That would leave the duplicated assertions where they are, and those assertions are the part that repeats. A helper that issues the request as well is not a good fit either. Both tests call `requestPermissoins` with a name that the test itself is about, and keeping that call visible in each test body keeps the name-to-code mapping readable. For the null case I use `assertTrue` with a message and a `request != null` condition. `assertTrue` is already imported, so I need no new import.

Take the record test. Under the present lines it expects code `REQUEST_RECORD_AUDIO` and `{RECORD_AUDIO}`, and the new helper expects the same values. It returns the same request object, which then goes into `onRequestPermissionsResult` with a denied grant, so the later `"PluginHelper 1 record;-999"` check is untouched. For the unknown name, the expectations stay `REQUEST_READ_PHONE_STATE` and `{READ_PHONE_STATE}`. Now suppose no request is recorded. The present lines throw a NullPointerException at `request.requestCode`. The new lines fail with "no permission request was recorded". That failure is stricter to read and no looser in what it accepts.

No check is dropped. Both the exact code and the exact one-element array are still compared, and the array comparison still rejects extra permissions. The comment in the first test still holds, because both values are still checked on the request the shadow recorded last. `ShadowActivity.PermissionsRequest` stays in use as the helper's return type, so the import remains needed. The other tests in the class do not read recorded requests and keep their setup unchanged.

@@ -48,14 +48,26 @@
         helper = new PluginHelper(activity);
     }
 
+    /**
+     * Reads back the request the shadow recorded last and checks that it carries the expected
+     * request code and exactly the one expected manifest permission. The request is returned so
+     * that a test can feed an answer back for it.
+     */
+    private ShadowActivity.PermissionsRequest assertLastRequest(int expectedCode, String expectedPermission) {
+        ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
+        assertTrue("no permission request was recorded", request != null);
+        assertEquals(expectedCode, request.requestCode);
+        assertArrayEquals(new String[] {expectedPermission}, request.requestedPermissions);
+        return request;
+    }
+
     @Test
     public void permissionRequestAndResultReachTheGameThroughAppActivity() {
         // The permission name chooses both a request code and a single manifest permission, and
         // both are checked on the request the shadow recorded last.
         helper.requestPermissoins(HelperDefine.PERMISSION_NAME_RECORD);
-        ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
-        assertEquals(PluginHelper.REQUEST_RECORD_AUDIO, request.requestCode);
-        assertArrayEquals(new String[] {Manifest.permission.RECORD_AUDIO}, request.requestedPermissions);
+        ShadowActivity.PermissionsRequest request =
+                assertLastRequest(PluginHelper.REQUEST_RECORD_AUDIO, Manifest.permission.RECORD_AUDIO);
 
         // The rationale flag is set before the denied answer arrives, so the denial is reported as
         // -999. In the next test no flag is set, and denials come back as -1000.
@@ -98,9 +110,7 @@
         // An unknown name falls back to the phone-state request, just as an unknown code falls
         // back to phone in the result mapping.
         helper.requestPermissoins("unknown");
-        ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
-        assertEquals(PluginHelper.REQUEST_READ_PHONE_STATE, request.requestCode);
-        assertArrayEquals(new String[] {Manifest.permission.READ_PHONE_STATE}, request.requestedPermissions);
+        assertLastRequest(PluginHelper.REQUEST_READ_PHONE_STATE, Manifest.permission.READ_PHONE_STATE);
     }
 
     @Test
